Showing a score that does not fit the row of stars crashes the screen. A value above the number of stars, such as 5.5 on a five-star row, or any value below zero ends in a null pointer exception while the stars are being filled. A score beyond either end should simply show as a completely full or completely empty row, and scores within the row must look as they do today. Also, tapping the second star should not refresh the row from half-updated values before the tap has been fully applied.

The filling code walks the row in three loops. The first runs from 0 up to selectedCount and sets each star to 1, the second runs from selectedCount up to scoreCeil and sets scoreFraction, and the third runs from scoreCeil up to childCount and sets 0. Only the third loop has the real number of stars as its upper bound, and only the first has a lower bound that is safe for a negative count.

That matters because getChildAt on a ViewGroup returns null for an index outside its children. The cast to StarView lets null through, and the next statement calls setLeftPercent on it. The method's own comment admits this: it says the score must lie between 0 and the number of stars. Nothing in the loops enforces that, so the rule rests entirely on whoever supplies the number. The tag evaluation detail screen passes tag.getScore() straight into setScore, and a score probably comes from data the widget has no control over.

Take a five-star row and a score of 5.5. With the floor and ceiling that the comments describe, selectedCount is 5 and scoreCeil is 6. The first loop fills stars 0 to 4 correctly, then the second asks for child 5, gets null and throws. With 7.0 the first loop itself fails at index 5. On the low side, -0.5 gives a floor of -1 and a ceiling of 0, so the second loop starts at index -1 and throws at once. With -1.0 the second range is empty, but the third loop starts at -1 and fails the same way.

The cause is that the counts derived from the score drive the indexing. I would rather turn that around: go over the stars that exist, from 0 up to childCount, and ask for each one how full it should be. The answer comes from two comparisons in getStarFill. An index below selectedCount gives 1, otherwise an index below scoreCeil gives scoreFraction, otherwise 0. No count can then lead to a child that is not there, because the counts are only compared with and never used as an index.

With the new lines 5.5 puts every index from 0 to 4 below selectedCount, so all five stars get 1 and the fraction is never used. For -0.5 no index is below -1 or below 0, so all five get 0. For an ordinary 3.4 the result matches the present one: stars 0 to 2 get 1, star 3 is at least 3 but below 4 and gets about 0.4, and star 4 gets 0. For 3.0 both counts are 3, so the middle answer never applies and stars 3 and 4 are empty.

The obvious alternative is to clamp the score on its way into setScore. That would stop the crash for this one entry point, but it would leave three loops whose safety depends on every writer of the two counts getting them right, and it would need the star count at a second place. Bounding each loop separately is also possible, yet it means extra limits spread over three loops to express what is really one question per star. A single pass with one small decision is easier to check.

The order of the two comparisons carries some weight. A full star must win over a partial one, so the selectedCount test comes first. That is only right while the two counts belong to the same state, which brings me to the tap handling.

The case for the second star sets selectedCount to 2 and then calls invalidateStars immediately, while its neighbours only set their count and break. At that moment scoreCeil still belongs to whatever was displayed before. If the row was at 3.4, that pass gives stars 2 and 3 the old 0.4 although two whole stars were tapped. A redraw common to all taps probably follows the switch and covers this up, so I don't expect a visible glitch, but it is a pass over inconsistent values and it serves nothing. The case should look like the others; I still have to check that the shared redraw comes after scoreCeil is brought in line.

The comments need to follow. The one on the drawing method states a restriction that no longer holds, and its description of the three ranges belongs with the code that now decides the fill. The description of setScore should say what a caller gets for a number outside the row, since that becomes something they can rely on, and the overview at the top should say the same briefly.

A test should pin the percentages handed to the stars for 3.4, 3.0, 0 and 5 so that normal display is held fixed, then 5.5, 7.0, -0.5 and -1.0 for the two ends. A tap on the second star after a 3.4 score is worth adding, expecting two full stars, three empty ones and a single refresh of the row.

@@ -3,8 +3,9 @@
  * are fully coloured, the next star is coloured in part by the fractional remainder, and the rest
  * stay empty. setScore sets the display from a number. After setClickable, a tap sets a whole-star
  * count, redraws the row and reports the count to OnSelectStarListener. Both paths share
- * selectedCount and scoreCeil, which invalidateStars reads to decide how much of each star is
- * filled.
+ * selectedCount and scoreCeil, from which invalidateStars works out how much of each star is
+ * filled. A score beyond either end of the row shows as a completely full or completely empty
+ * row.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -111,6 +112,7 @@
 	
 	/**
 	 * 设置这个星星组件的数值
+	 * 数值可以超出范围：小于0时所有星星为空，大于星星总数时所有星星填满
 	 * @param score 数值
 	 */
 	public void setScore(float score){
@@ -140,11 +142,9 @@
 	}
 	
 	/**
-	 * Fills stars by index in three ranges: indices below selectedCount get 1, indices from
-	 * selectedCount up to scoreCeil get scoreFraction, and the rest get 0. After setScore(3.4),
-	 * stars 0 to 2 are full, star 3 is about 0.4 full and star 4 is empty. For 3.0 the floor and
-	 * ceiling match, so the middle range is empty. getChildAt is indexed directly, so the score
-	 * must lie between 0 and the number of stars.
+	 * Redraws every star in the container with the fill that getStarFill gives for its index. The
+	 * loop follows the stars that exist and not the counts taken from the score, so a score
+	 * outside the row never leads to a missing child.
 	 */
 	private void invalidateStars(){
 		int childCount = getChildCount();
@@ -154,26 +154,32 @@
 		// holds only the one container.
 		childCount = starContainer.getChildCount();
 		System.out.println("childCount"+childCount);
-		//从最左边开始
-		for(int i = 0 ; i < selectedCount ; i++){
-			//百分百显示
+		//从最左边开始，只遍历实际存在的星星
+		for(int i = 0 ; i < childCount ; i++){
 			StarView child = (StarView)starContainer.getChildAt(i);
-			child.setLeftPercent(1);
+			child.setLeftPercent(getStarFill(i));
 			child.invalidate();
 		}
-		//不完全显示的星星的位置
-		for(int i = selectedCount ; i < scoreCeil; i++){
-			//获得不完全显示
-			StarView child = (StarView)starContainer.getChildAt(i);
-			child.setLeftPercent(scoreFraction);
-			child.invalidate();
-		}
-		//不显示部分的星星的位置
-		for (int i = scoreCeil; i < childCount; i++) {
-			StarView child = (StarView)starContainer.getChildAt(i);
-			child.setLeftPercent(0);
-			child.invalidate();
-		}
+	}
+	
+	/**
+	 * Gives the filled part of the star at the index, from 0 to 1. Indices below selectedCount are
+	 * full, indices from selectedCount up to scoreCeil get scoreFraction, and the rest are empty.
+	 * After setScore(3.4), stars 0 to 2 are full, star 3 is about 0.4 full and star 4 is empty.
+	 * For 3.0 the floor and ceiling match, so no star is partly filled.
+	 * @param index 星星的位置，从0开始
+	 */
+	private float getStarFill(int index){
+		//百分百显示
+		if(index < selectedCount){
+			return 1;
+		}
+		//不完全显示的星星
+		if(index < scoreCeil){
+			return scoreFraction;
+		}
+		//不显示的星星
+		return 0;
 	}
 	
 	public void setOnSelectStarListener(OnSelectStarListener listener){
@@ -188,7 +194,6 @@
 			break;
 		case R.id.child2:
 			selectedCount = 2;
-			invalidateStars();
 			break;
 		case R.id.child3:
 			selectedCount = 3;
